Converting an old mesh whose face sets are damaged currently fails with a bare null pointer or array index error. Nothing says which face set is at fault, what kind it is, or how its face props compare with its elements. These meshes come from saved version 0013 models, so whoever investigates needs that detail. A failed conversion of face sets to geometry or props should raise an IllegalStateException that identifies the problem and, where one set is to blame, its position, keeping any underlying cause. Meshes that convert today must give the same geometry and props.

I start from what this class is for. The program registers it for version 0013 under the name merlin.data.geom.Mesh, with FaceSet registered beside it, so its instances come out of old saved models. Its fields are filled by deserialization, and no constructor gets a chance to reject a bad combination. The first code that notices damage is the conversion itself, and at present it notices only by accident.

In convertGeom the first use of the data is d_faceSets.length, as the capacity of the list. A null array fails there with a plain NullPointerException. A null slot gets past that and fails when the switch reads fs.d_faceType. Both look much the same to someone holding a stack trace, and the second does not say which slot is empty, because the loop variable carries no position.

The construction step has the same gap. Each set hands d_points, its own d_indices and newType to the geometry library's mesh constructor, and whatever that constructor throws goes straight up. If it rejects one set out of forty, the trace shows the constructor and this loop, but not which of the forty it was or what kind of set it is.

convertProps has the subtler case. It asks the set for its element count and then calls getProps for each element. The comment on getProps says that element indexes d_faceProps directly, so a non-null array needs at least getNumElements() entries. That is a real precondition, but nothing in the loop enforces it. When it is broken, the result is an array index error partway through the set, naming a number and nothing else.

Take a mesh with two face sets where the second is a triangle set of 12 indices, for which getNumElements() gives 4, and d_faceProps holds 3 entries. Today elements 0, 1 and 2 get their props, and element 3 ends in an ArrayIndexOutOfBoundsException for index 3. With the new check the set is refused before its first element, and the message reads "d_faceSets[1] (triangles, 12 indices) has 3 face props for 4 elements". That tells the reader where to look and which two numbers disagree.

As a second example, take three face sets with the middle slot null. Today convertGeom fails with a NullPointerException once the loop reaches that slot. After the change it says "Mesh cannot be converted: d_faceSets[1] is null, array length 3", and it says so before any face set is turned into a mesh. convertProps gives the same text for the same data, since both methods go through the same check.

I consider falling back to the base props when d_faceProps is too short, because a null array or a null slot already does that. I decide against it. A null there is an accepted way of saying that there is no color, while an array of the wrong length suggests that the set and its props no longer belong together. Filling in defaults would turn a visible failure into a model that is quietly colored wrongly. Such data fails today, and it should keep failing, only with an explanation.

The length check has to match the present failure exactly, so that nothing that converts now is refused. It compares d_faceProps.length with the element count and objects only when the length is smaller, which is precisely when direct indexing runs off the end. An array with spare entries passes, and so does an empty array for a set with no elements. A null d_faceProps skips the comparison and still means default props.

A null d_indices needs more care. On the props side I can refuse it outright, because counting elements depends on the index array. On the geometry side I do not know that the library constructor rejects null, and that still has to be checked, so I add no test of my own there. Instead I catch a RuntimeException around the construction and rethrow it with the face set described and the original kept as the cause. If the constructor accepts something today, it goes on accepting it.

I use IllegalStateException for all of these. The signature of convertGeom declares no checked exception, so an input/output style exception would not fit the override, and the fault lies in the object's own fields and not in an argument. The type does change from what surfaces today, which would matter to a caller that catches NullPointerException or ArrayIndexOutOfBoundsException specifically. That seems unlikely, but the task should state the new type openly.

To name a position, the two enhanced for loops become indexed ones. The order of the sets stays the same, and so does the element loop inside convertProps, which matters because the header comment promises props in the same face-set and element order, one entry per element. I write the position as d_faceSets[i] and not as "set 2 of 3", because the array form leaves no doubt about whether counting starts at zero.

The description of a set belongs in FaceSet, since it is built from the set's own type and index array. It has to be safe on damaged data, or the error path would raise an error of its own, so it copes with a null d_indices and says "no index array". For a type code it does not recognise it gives the number and adds that the set is treated as points. The header comment already states that rule, and I do not want to turn an unknown code into a failure.

The new methods are private and add no fields, and the FaceSet fields keep their names and types, so I expect the saved form of both classes to be unaffected. The comment on getProps should say where its precondition is now ensured, and the header should mention how an unusable face set is reported, so that the next reader does not have to work it out from the checks.

A test should pin the messages for a null d_faceSets, a null slot in the middle, a props array one entry short and a null d_indices on the props side, each as an IllegalStateException. It should also hold the accepting side: a props array of exact length, one with spare entries, a null array and an unknown type code must all still convert. If the library constructor can be made to throw, a further case should check that the original exception arrives as the cause.

@@ -3,7 +3,8 @@
  * and groups them all into one geometry. Face type codes keep their numeric values, and unknown
  * codes are treated as points. Props are built in the same face-set and element order, one entry
  * per element. Each entry uses its FaceProp color when one is present and the meta-derived base
- * props otherwise.
+ * props otherwise. Face sets that cannot be converted are reported with an IllegalStateException
+ * that gives their position in d_faceSets.
  */
 package merlin.legacy.v0013.data.geom;
 
@@ -30,10 +31,13 @@
 	
 	@Override
 	protected melvotra.geometry.objs.IGeom convertGeom() {
+		checkFaceSets();
+
 		List<melvotra.geometry.objs.Mesh> meshes = new ArrayList<melvotra.geometry.objs.Mesh>(
 				d_faceSets.length);
 
-		for (FaceSet fs : d_faceSets) {
+		for (int i = 0; i < d_faceSets.length; ++i) {
+			FaceSet fs = d_faceSets[i];
 			byte newType;
 			switch (fs.d_faceType) {
 			case POLYTYPE_LINESEGS:
@@ -52,8 +56,13 @@
 			}
 
 			// Every face set shares d_points, and its indices select from that array.
-			meshes.add(new melvotra.geometry.objs.Mesh(d_points,
-					fs.d_indices, newType));
+			try {
+				meshes.add(new melvotra.geometry.objs.Mesh(d_points,
+						fs.d_indices, newType));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot build the geometry of "
+						+ describeFaceSet(i), e);
+			}
 		}
 
 		return GeomUtil.group(meshes);
@@ -67,7 +76,10 @@
 				false);
 
 		PropsBuilder props = new PropsBuilder();
-		for (FaceSet fs : d_faceSets) {
+		checkFaceSets();
+		for (int i = 0; i < d_faceSets.length; ++i) {
+			checkElements(i);
+			FaceSet fs = d_faceSets[i];
 			int numElements = fs.getNumElements();
 			for (int m = 0; m < numElements; ++m) {
 				IPrimProps fprops = fs.getProps(m, baseProps);
@@ -76,6 +88,41 @@
 			}
 		}
 		return props.finalizeProps();
+	}
+
+	/**
+	 * Both conversions walk every face set, so a missing array or an empty slot is reported
+	 * before any face set is converted.
+	 */
+	private void checkFaceSets() {
+		if (d_faceSets == null)
+			throw new IllegalStateException("Mesh cannot be converted: d_faceSets is null");
+
+		for (int i = 0; i < d_faceSets.length; ++i) {
+			if (d_faceSets[i] == null)
+				throw new IllegalStateException("Mesh cannot be converted: d_faceSets[" + i
+						+ "] is null, array length " + d_faceSets.length);
+		}
+	}
+
+	/**
+	 * Makes sure that the elements of a face set can be counted and that a non-null d_faceProps
+	 * covers all of them. Spare entries are allowed.
+	 */
+	private void checkElements(int index) {
+		FaceSet fs = d_faceSets[index];
+		if (fs.d_indices == null)
+			throw new IllegalStateException("Cannot build the props of "
+					+ describeFaceSet(index));
+
+		int numElements = fs.getNumElements();
+		if (fs.d_faceProps != null && fs.d_faceProps.length < numElements)
+			throw new IllegalStateException(describeFaceSet(index) + " has "
+					+ fs.d_faceProps.length + " face props for " + numElements + " elements");
+	}
+
+	private String describeFaceSet(int index) {
+		return "d_faceSets[" + index + "] (" + d_faceSets[index].describe() + ")";
 	}
 
 	public static class FaceSet implements Serializable {
@@ -105,7 +152,8 @@
 
 		/**
 		 * element indexes d_faceProps directly, so a non-null array needs at least
-		 * getNumElements() entries; a null array or a null slot gives the default props.
+		 * getNumElements() entries, which checkElements ensures beforehand; a null array or a
+		 * null slot gives the default props.
 		 */
 		private IPrimProps getProps(int element, IPrimProps defProps) {
 			if (d_faceProps == null)
@@ -137,5 +185,30 @@
 					defProps.getEdgeStipple(), defProps.getPointSize(),
 					defProps.getOptions()).optimize(primType);
 		}
+
+		/** Used in error messages, so it has to work on a damaged face set as well. */
+		private String describe() {
+			String type;
+			switch (d_faceType) {
+			case POLYTYPE_POINTS:
+				type = "points";
+				break;
+			case POLYTYPE_LINESEGS:
+				type = "line segments";
+				break;
+			case POLYTYPE_TRIANGLES:
+				type = "triangles";
+				break;
+			case POLYTYPE_QUADS:
+				type = "quads";
+				break;
+			default:
+				type = "unknown type " + d_faceType + " treated as points";
+				break;
+			}
+			if (d_indices == null)
+				return type + ", no index array";
+			return type + ", " + d_indices.length + " indices";
+		}
 	}
 }
